The box-model applet repeats the same control-state logic in several handlers, and the copies are starting to drift apart. Enabling the Start button is written as an if/else that sets true in one branch and false in the other. Locking and unlocking the chart is spelled out as a pair of calls wherever the loop starts, pauses or clears. The chart refresh after a draw is written out three times, twice inside one method. Please consolidate this so each piece of state has one place to change, without altering what any button, checkbox, label or chart shows at any point.

Several handlers compute a boolean and then use an if/else to pass true or false to startButton.setAvailable. onCharTyped does this with a positive count and at least one drawn box. checkChanged does it twice: on readDrawCount () > 0 when quick draw is checked, and on boxPanel.getDrawnCount () > 0 when it is unchecked. addSample tests (quickDrawBox.isChecked () && readDrawCount () > 0) || !quickDrawBox.isChecked (). The branching hides the condition, and in addSample the condition is longer than it needs to be.

The chart's interactive state is the next repetition. Start calls chartPanel.setShowFocus (false) and chartPanel.setSelectable (false). Pause calls both with true, and the deferred Clear in finishDraws calls both with true again. Start and Pause also mirror each other on the two buttons and on quickDrawBox.setActive. Start sets Start unavailable, Pause available, the chart locked and quick draw inactive. Pause sets exactly the opposite four values. That symmetry is the loop's control state, and right now it lives in two hand-written lists that have to be kept in step.

The chart refresh appears three times. commitDraws and both branches of finishDraws pass resultsPanel.getValues () and resultsPanel.getResultCount () to chartPanel.setValues. The two finishDraws branches differ only in whether boxPanel.startDraw () runs first. Both then set countLabel to the result count, once through a local and once by calling getResultCount a second time.

I plan three small private helpers. The first sets the chart's focus and selectability together. The second sets the loop controls from a single running flag: Start available when not running, Pause available when running, chart interactive and quick draw active when not running. The third sets the chart's values from every stored result and returns the count it used, so that finishDraws can put that same number in countLabel. I keep the chart helper separate from the loop-controls helper because the deferred Clear path in finishDraws only restores the chart. The buttons there were already switched off by Clear, and resetAll has just turned Start off again, so using the full loop-controls helper at that point would wrongly make Start available.

I looked at folding every Start-availability decision into one predicate, but the rules really differ. onCharTyped needs both a count and a box. The checked branch of checkChanged ignores the box count. onBoxSelected only ever switches Start on. setQuickDraw enables Start purely from newCount. Merging them would change behaviour, so I only collapse each if/else into a direct setAvailable with the same expression. && and || keep their short-circuit order, so readDrawCount, which can rewrite the field when the value exceeds maxDraws, runs exactly when it ran before. In addSample, with quick draw unchecked, the old first disjunct short-circuits on isChecked and the second is true. The new !quickDrawBox.isChecked () || … is true immediately, also without calling readDrawCount. With quick draw checked, both forms reduce to readDrawCount () > 0.

Clear's deferred branch disables both buttons, which is not the loop-controls pattern, so I leave it alone. onBoxSelected also stays as it is, since it is intentionally one-directional.

There are small changes in call order. In Start, the loop-controls helper runs before boxPanel.startDraw (), so the chart lock and quick-draw deactivation now happen before the draw begins instead of after it and after the selector is disabled. In Pause, the chart and quick-draw reactivation now happen before boxPanel.releaseSelected () rather than after it. These are plain widget setters, and startDraw and releaseSelected probably do not read them, but I want to confirm that before relying on it. The comment in the Pause branch says finishDraws starts no new draw because paused is now false. That stays true, because paused = false still follows releaseSelected.

Now an example of finishDraws with the loop running and three stored results. Today the paused branch calls startDraw, reads a count of 3, calls setValues with the values and 3, and sets countLabel to "3". Afterwards it calls startDraw, then the refresh helper reads the count 3 and calls setValues with the values and 3, and its return value sets countLabel to "3". With paused false and the same three results, the old else branch produced the same setValues call and the same "3" without calling startDraw, and so does the new code. If stopPending is set, resetAll runs and the chart helper restores focus and selection, as the two explicit calls did before.

In commitDraws the behaviour to keep is that the chart gets every stored result while countLabel shows only the batch size. With 5 earlier results and a batch of 10, the chart is still given 15 values and a count of 15, and the label still reads "10". The helper's return value is simply ignored there. The explanatory comment moves down to sit over the refresh call, since the two locals it annotated disappear. The println that follows stays where it is.

Take a quick-draw example in checkChanged. If the field holds 12345 and the box becomes checked, readDrawCount clamps the value, rewrites the field to 10000 and returns 10000, so Start becomes available. That happens in both versions, because the condition is unchanged and is evaluated once either way. If the box becomes unchecked with no boxes in the panel, the field is cleared, key focus is dropped and Start goes unavailable, as before.

A test should pin down the button and chart state across Start, then Pause, then Start again without quick draw. Start unavailable and Pause available while running, the reverse after Pause, and the chart selectable again after Pause. It should also check that a Clear during the loop leaves both buttons unavailable until finishDraws, and that afterwards the chart is selectable while Start stays unavailable. For quick draw, after earlier results, the label should equal the batch size and the chart's count the total. For addSample, Start should be enabled with quick draw off, disabled with quick draw on and an empty field, and enabled with quick draw on and a positive count.

No public name changes. readDrawCount, getSamples, addSample, setQuickDraw and setShowTheory keep their signatures and results, so the loader and saver behave as they do now.

@@ -93,6 +93,35 @@
 		countField.setText ("");		
 	}
 	
+	/**
+	 * Turns the chart's focus display and bar selection on or off together. The animated loop
+	 * locks both, and Pause or a deferred Clear restores them.
+	 */
+	private void setChartInteractive (boolean interactive) {
+		chartPanel.setShowFocus (interactive);
+		chartPanel.setSelectable (interactive);
+	}
+
+	/**
+	 * Sets the controls that the animated loop takes over: while running only Pause is available,
+	 * and the chart and quick-draw box are locked; otherwise the reverse.
+	 */
+	private void setLoopControls (boolean running) {
+		startButton.setAvailable (!running);
+		pauseButton.setAvailable (running);
+		setChartInteractive (!running);
+		quickDrawBox.setActive (!running);
+	}
+
+	/**
+	 * Plots every stored result, not only the latest batch, and returns how many were plotted.
+	 */
+	private int refreshChart () {
+		int currentCount = resultsPanel.getResultCount ();
+		chartPanel.setValues (resultsPanel.getValues (), currentCount);
+		return currentCount;
+	}
+	
 	protected void onModeChanged (int mode) {
 	}
 	
@@ -124,28 +153,20 @@
 				// call the draw start method only if quick draw isn't active: 
 				if (!quickDrawBox.isChecked ()) {
 					paused = true;
-					startButton.setAvailable (false);
-					pauseButton.setAvailable (true);
+					setLoopControls (true);
 					boxPanel.startDraw ();
 					boxSelector.setItemsEnabled (false);
-					chartPanel.setShowFocus (false);
-					chartPanel.setSelectable (false);
-					quickDrawBox.setActive (false);
 				} else {
 					commitDraws();
 				}
 			}
 		} else if (peer == pauseButton) {
-			startButton.setAvailable (true);
-			pauseButton.setAvailable (false);
+			setLoopControls (false);
 			// Puts back the box greyed out by the interrupted draw. The timers already running are
 			// not stopped, so they still reach finishDraws, which starts no new draw because
 			// paused is now false.
 			boxPanel.releaseSelected ();
 			paused = false;
-			chartPanel.setShowFocus (true);
-			chartPanel.setSelectable (true);
-			quickDrawBox.setActive (true);
 		} else if (peer == clearButton) {
 			// During the loop the timers are still running, so Clear disables both buttons and
 			// defers the reset to finishDraws.
@@ -196,14 +217,12 @@
 					resultsPanel.addResult (value+"");
 				}
 			}
-			// update chart plotting both observed and theoretical probabilities:
-			double [] values = resultsPanel.getValues ();
+			
+			// update chart plotting both observed and theoretical probabilities.
 			// The chart gets every stored result, not only this batch, while countLabel shows only
 			// the batch size. For example, 5 earlier results plus a batch of 10 plot 15 values but
 			// show 10.
-			int currentCount = resultsPanel.getResultCount ();
-			
-			chartPanel.setValues (values, currentCount);
+			refreshChart ();
 			System.out.println ("set the new data");
 			countLabel.setText (userCount+"");
 		}
@@ -223,22 +242,15 @@
 		// Called when the spin wheel finishes. While the loop runs, it starts the next draw right
 		// away and then refreshes the chart and count; otherwise it refreshes them without
 		// starting a draw.
-		if (paused) {
+		if (paused)
 			boxPanel.startDraw ();
-			int currentCount = resultsPanel.getResultCount ();
-			chartPanel.setValues (resultsPanel.getValues (), currentCount);
-			countLabel.setText (currentCount+"");
-		} else {
-			chartPanel.setValues (resultsPanel.getValues (), resultsPanel.getResultCount ());
-			countLabel.setText (resultsPanel.getResultCount ()+"");
-		}
+		countLabel.setText (refreshChart ()+"");
 		
 		// Completes a Clear pressed during the loop. Start turned off the chart's focus and
 		// selection, and they are restored here because resetAll does not touch them.
 		if (stopPending) {
 			resetAll ();
-			chartPanel.setShowFocus (true);
-			chartPanel.setSelectable (true);
+			setChartInteractive (true);
 		}
 	}
 	
@@ -251,11 +263,7 @@
 	public void onCharTyped (TextField peer, char key) {
 		// Checked on every keystroke: Start needs both a positive count and at least one box in
 		// the panel.
-		int userCount = readDrawCount ();
-		if ((userCount > 0) && (boxPanel.getDrawnCount () > 0))
-			startButton.setAvailable (true);
-		else
-			startButton.setAvailable (false);
+		startButton.setAvailable ((readDrawCount () > 0) && (boxPanel.getDrawnCount () > 0));
 	}
 
 	//--- IconCheckBox Action Listener ------
@@ -269,19 +277,12 @@
 			// box has been added.
 			if (peer.isChecked ()) {
 				countField.setEditable (true);
-				if (readDrawCount () > 0)
-					startButton.setAvailable (true);
-				else
-					startButton.setAvailable (false);
+				startButton.setAvailable (readDrawCount () > 0);
 			} else {
 				countField.setEditable (false);
 				countField.setText ("");
 				setKeyFocus (null);
-				if (boxPanel.getDrawnCount () > 0) {
-					startButton.setAvailable (true);
-				} else {
-					startButton.setAvailable (false);
-				}
+				startButton.setAvailable (boxPanel.getDrawnCount () > 0);
 			}
 		}
 	}
@@ -457,13 +458,7 @@
 		// even when the panel is full, and it can disable Start.
 		boxPanel.addValue (value);
 		chartPanel.repaint ();
-		if ((quickDrawBox.isChecked ()
-				&& (readDrawCount () > 0))
-			|| (!quickDrawBox.isChecked ())) {
-			startButton.setAvailable (true);
-		} else {
-			startButton.setAvailable (false);
-		}
+		startButton.setAvailable (!quickDrawBox.isChecked () || (readDrawCount () > 0));
 	}
 	
 	/**
